When the on-foot list cannot be loaded, the progress dialog closes and the user is left with a blank page, which looks the same as a service that has no items. The page should say which of the two happened. After a failed load it should let the user try again right there, without leaving the page. A list that has items should look as it does now.

The worker thread folds two different outcomes into one. When the request or the parse fails, or the result is null, parsed is null and the next line swaps in a new ArrayList. When the service answers properly but has nothing to offer, parsed is already an empty list. Either way the posted Runnable hands an empty list to the adapter and dismisses the progress dialog. The substitution is good for the adapter, which always gets a non-null list, but it throws away the one fact the user needs, and nothing else on the page makes up for it.

So I keep the substitution and record, just beside it, whether parsed was null. The UI Runnable still fills the adapter and closes the dialog first. Only then, if the list is empty, does it put a message on the page, with the wording chosen by that recorded flag. The failure text can be tapped to load again; the text for a list that is really empty is plain, because nothing went wrong and offering a reload there would suggest otherwise.

An alert dialog is the obvious alternative, but a dialog opened from a late callback needs a live window, and the user may have left while the request was running. Once dismissed, it would also leave the same blank page behind. A TextView added to content_layout stays where the list would have been and opens no window of its own. For the retry I call recreate() instead of pulling the fetch out into its own method: the activity's intent still carries the mode that led here, so the new instance asks for the list again and starts without the old message. That keeps the loading code in one place, at the price of rebuilding a page that has nothing on it to lose.

Take a request that throws. Today parsed stays null, content has size 0, and the page is blank. With the change, failed is true and the centred text 資料載入失敗，點此重新載入 appears, with a tap listener. Take a response of [] instead: parsed is a list of size 0, so today gives the same blank page, whereas now failed is false and the text reads 目前沒有資料, with no listener. With three items, content.isEmpty() is false and no message is created.

A null result without an exception counts as a failure, which seems right, since a healthy service would probably send an empty array. InitPage opens this activity by its class alone, so it has nothing to adapt. A test should pin down the three outcomes separately: null gives the tappable text, an empty list gives the plain one, and a filled list gives neither. It should also check that tapping after a failure comes back to the list and not to the menu.

@@ -104,6 +104,8 @@
                     // A failed request or parse, or a null result, becomes an empty list, so the
                     // adapter always gets a non-null list.
                     final List<OnFootInfo> content = parsed != null ? parsed : new ArrayList<OnFootInfo>();
+                    // Kept apart from the list, which looks the same for a failure and for no items.
+                    final boolean failed = parsed == null;
 
                     OtherInfo.this.runOnUiThread(new Runnable() {
                         @Override
@@ -113,6 +115,8 @@
                             // meantime.
                             if(mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
+                            if(content.isEmpty())
+                                showListMessage(failed);
                         }
                     });
                 }
@@ -146,6 +150,31 @@
 
         ((RelativeLayout) findViewById(R.id.content_layout)).addView(content,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a centred message over the blank list. After a failed load, tapping it recreates the
+     * activity; the MODE extra is still set, so the list is requested again.
+     */
+    private void showListMessage(boolean failed) {
+        TextView message = new TextView(this);
+        message.setText(failed ? "資料載入失敗，點此重新載入" : "目前沒有資料");
+        message.setTextSize(18);
+        // Widens the area that reacts to a tap.
+        message.setPadding(48, 48, 48, 48);
+        if(failed) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recreate();
+                }
+            });
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) findViewById(R.id.content_layout)).addView(message, params);
     }
 
     @Override
